Navigation events can reach NavigationHandler while the app is in the background, for example when a view model finishes its work after the user has left. At that point the fragment manager's state is saved, so showing a screen or popping back to one throws IllegalStateException. Such moves, both forward and back, should instead wait and take effect in their order of arrival once the activity starts again. Moves that arrive while the state is not saved should behave as they do today, and existing callers must not need changes. Waiting moves need not survive destruction of the screen.

showFragment goes straight to fragmentManager?.beginTransaction() whenever it is called, and NavigateBack goes straight to fragmentManager?.popBackStack(it.name, 0) or to the back dispatcher. Neither path asks whether the fragment manager can accept a change at that moment. The safe calls cover a manager that is null, but not one that exists and refuses work.

A FragmentManager refuses work once its state is saved, and isStateSaved also reports true once the manager has been stopped. From then on popBackStack throws IllegalStateException, and so does an ordinary commit(), which is presumably how the transaction in showFragment ends. The owner collects navigationEvents from a view model and passes each one to handleEvent. A result that arrives after the user has switched apps can therefore turn into a crash, unless that collection is bound to the started state, which I would still have to check.

The obvious shortcut is commitAllowingStateLoss. It would silence showFragment, but the new screen could vanish if the process were recreated from the saved state, and popBackStack has no counterpart that tolerates state loss. Dropping the event is no better, because the view model believes that it has navigated. The move is still wanted and is only early, so I hold it and run it when the manager accepts changes again.

I put the decision in one private function, runWhenStateAllows, which takes the move as a lambda. If the state is not saved and nothing is waiting, it calls the lambda immediately, so the ordinary case keeps its timing and stays synchronous up to the same calls. Otherwise the lambda goes to the end of heldMoves. A move that arrives when the state is fine but others are still waiting also queues, and then the whole queue runs, so a newer move never overtakes an older one.

Something has to start the queue again, and the FragmentActivity in context already has a lifecycle to observe. startObserver reacts to ON_START, by which time the activity has started its fragments and their managers should accept transactions again. I prefer this to ON_RESUME because an activity in multi-window mode can be visible without being resumed. The observer is registered only when a move has to be held, and registering the same instance twice has no effect. It is removed once heldMoves is empty.

runHeldMoves checks isStateSaved before every move and not just once at the top. A held back move can close the screen that owns this handler, and its manager is then stopped. In that case the loop ends and leaves the remaining moves alone, where a blind loop would run straight into the exception that I am trying to avoid.

showFragment keeps its signature and defaults, because the owner also calls it directly. Its body moves into a private commitFragment, and showFragment only wraps that call. The split is needed for order: a move that is already running from the queue must not call showFragment, since that could send it to the back of the queue behind moves that arrived later. commitFragment has no default arguments, so each caller inside the class states its options.

The report reasons popup needs more care than the other destinations, because it looks at fragmentManager?.fragments?.last() and shows itself only over ReportReasonsSubmitFragment. If that check ran on arrival and only the transaction were held, the answer could be stale by the time the popup appeared. I therefore put both the check and commitFragment inside the held lambda, with animation = true, addToBackStack = true and addFragment = false, which are the values that the showFragment call uses now. The trailing Unit goes away, since runWhenStateAllows already returns Unit.

One consequence is worth stating. Held moves run back to back, and fragment transactions normally execute a little later on the main thread. If a submit screen and its popup are both waiting, the popup check still sees the earlier top fragment and drops the popup, just as it does today when the two events arrive in immediate succession. Forcing execution between moves with executePendingTransactions could throw if the manager were already executing, so I keep the existing rule.

Take a call to showFragment for a CommentThreadFragment while isStateSaved is true. Today the transaction is begun at once, and committing it throws. With the new code the manager is not touched: heldMoves holds 1 entry, startObserver is registered on the activity, and the call returns normally. On ON_START the entry is removed and commitFragment shows the same fragment with addFragment = false, addToBackStack = true and animation = false. The queue is then empty and the observer is removed.

Now take a NavigateBack whose destination is ConversationFragment, followed by a showFragment call, both while the state is saved. Today the first one already throws inside popBackStack. Under the new code heldMoves grows to 2, and at ON_START the pop to that entry is requested first and the new screen second. The same NavigateBack in a started activity finds an empty queue and an unsaved state, so it calls popBackStack(it.name, 0) immediately, as now. A null destination still reaches onBackPressedDispatcher, but it waits as well if the state is saved.

Some limits are acceptable. A null fragmentManager counts as not saved, so a back move without a manager still falls through to the dispatcher. If context is null while the state is saved, there is no lifecycle to observe, and the move waits until a later one arrives in an unsaved state. The same applies if only the owning fragment is stopped while its activity stays started. The queue lives in memory, so it disappears with the handler, and persisting arbitrary moves would be a much larger feature.

Tests should move an activity to the created state and send a forward move, then assert that nothing throws and that the screen appears only after the activity starts. A second case should hold a back move and a forward move and check the resulting back stack order. A third should hold a popup event over some screen other than ReportReasonsSubmitFragment and confirm that it is dropped when it runs. The last should confirm that a move in a started activity is requested before the call returns.

@@ -4,7 +4,9 @@
  * null one does nothing. NavigationEvent2 forward moves go to the CommentNavDestination overload,
  * which picks a fragment and the showFragment options. Back moves pop to a named entry or use the
  * back dispatcher. Each fragment is tagged, and by default stacked, under its class name, the name
- * a back move pops to.
+ * a back move pops to. A fragment move, forward or back, that arrives while the fragment manager's
+ * state is saved is held, because the manager would throw. Held moves run in order of arrival when
+ * the activity starts again, and are lost with this object.
  */
 package landaZo.core.presentation.navigation
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import landaZo.core.R
 import landaZo.core.sample.ui.base.BaseFragment
@@ -38,11 +42,62 @@
     @IdRes
     var containerId = 0
 
+    /**
+     * Moves that arrived while the fragment manager's state was saved, oldest first.
+     */
+    private val heldMoves = ArrayDeque<() -> Unit>()
+
+    // Registered on the activity only while moves are held.
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) runHeldMoves()
+    }
+
     fun showFragment(
         fragment: Fragment,
         addFragment: Boolean = false,
         addToBackStack: Boolean = true,
         animation: Boolean = false
+    ) {
+        runWhenStateAllows { commitFragment(fragment, addFragment, addToBackStack, animation) }
+    }
+
+    /**
+     * Runs the move at once, or holds it while the fragment manager's state is saved. A move that
+     * finds others waiting goes behind them, so the order of arrival is kept.
+     */
+    private fun runWhenStateAllows(move: () -> Unit) {
+        // A null manager counts as not saved, so a back move can still reach the back dispatcher.
+        val stateSaved = fragmentManager?.isStateSaved == true
+        if (!stateSaved && heldMoves.isEmpty()) {
+            move()
+            return
+        }
+        heldMoves.addLast(move)
+        // Adding the observer again while it is registered has no effect.
+        if (stateSaved) {
+            context?.lifecycle?.addObserver(startObserver)
+        } else {
+            runHeldMoves()
+        }
+    }
+
+    private fun runHeldMoves() {
+        // The state is checked before each move, since a back move may close the owner's screen.
+        while (heldMoves.isNotEmpty() && fragmentManager?.isStateSaved != true) {
+            heldMoves.removeFirst().invoke()
+        }
+        if (heldMoves.isEmpty()) context?.lifecycle?.removeObserver(startObserver)
+    }
+
+    /**
+     * The transaction behind showFragment. Call it only from within a move, because it does not
+     * check whether the state is saved.
+     */
+    private fun commitFragment(
+        fragment: Fragment,
+        addFragment: Boolean,
+        addToBackStack: Boolean,
+        animation: Boolean
     ) {
         fragmentManager?.beginTransaction()?.let { transaction ->
             transaction.setReorderingAllowed(true)
@@ -72,8 +127,10 @@
         // entries above the newest one of that name are popped and that entry stays.
         when (event) {
             is NavigationEvent2.NavigateTo -> handleEvent(event.direction)
-            is NavigationEvent2.NavigateBack -> event.destination?.let { fragmentManager?.popBackStack(it.name, 0) }
-                ?: context?.onBackPressedDispatcher?.onBackPressed()
+            is NavigationEvent2.NavigateBack -> runWhenStateAllows {
+                event.destination?.let { fragmentManager?.popBackStack(it.name, 0) }
+                    ?: context?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
     }
 
@@ -111,14 +168,20 @@
         }
 
         is CommentNavDestination.ReportReasonPopup -> {
-            // The popup is only shown on top of the report reasons submit screen
-            val currentFragment = fragmentManager?.fragments?.last()
-            // Any other top fragment drops the event. The closing Unit is needed because an if
-            // without else cannot be the branch's value.
-            if (currentFragment is ReportReasonsSubmitFragment) {
-                showFragment(BaseFragment.create(ReportReasonsPopupFragment::class.java, event.args), animation = true)
-            }
-            Unit
+            // The popup is only shown on top of the report reasons submit screen. The check is part
+            // of the move, so a held popup looks at the top fragment when it runs.
+            runWhenStateAllows {
+                val currentFragment = fragmentManager?.fragments?.last()
+                // Any other top fragment drops the event.
+                if (currentFragment is ReportReasonsSubmitFragment) {
+                    commitFragment(
+                        BaseFragment.create(ReportReasonsPopupFragment::class.java, event.args),
+                        addFragment = false,
+                        addToBackStack = true,
+                        animation = true
+                    )
+                }
+            }
         }
 
         is CommentNavDestination.CommentClarity -> {
